The deductions list accepts any text as a monthly amount and stores it without complaint. A ticked deduction can hold an empty field, letters, a negative figure or something like "12..5". Nothing on screen shows that anything is wrong, so the mistake only surfaces later, if at all.

A ticked deduction whose amount is not a usable non-negative number should be marked on its own row while the user types or ticks. An unticked row should never be marked. DeductionFragment also needs a way to ask the adapter `getFirstInvalidPosition()`, which gives the first such row, so it can stop and scroll there before using the list.

Today each row binds a check box and an amount field straight to a DeductionBean. The holder writes every tick through `bean.setChecked(checked)` and every keystroke through `bean.setValue(s.toString())`. The comment in `afterTextChanged` says plainly that the raw text is stored, including an empty string or text that is not a number, and that commas are stripped only later when `DataProvider.saveDeductions` runs. So the list is never checked for sense while the user edits it, and the screen never says that an amount will not work.

The weakness is in the adapter itself. It is the only place that sees the tick and the text together for one deduction, and it sees them at the moment they change. The fragment hands over its `mDeductions` list and leaves the editing to the adapter. That makes the adapter the natural place to decide whether a row's amount is acceptable and to show the result on the row.

What counts as valid has to match what the later save step does with the text, so commas must be allowed as thousands separators. I plan one static rule, `isValidAmount`. It removes commas, trims blanks, rejects empty text and accepts only what `new BigDecimal(plain)` parses with a sign that is not negative. I prefer BigDecimal to `Double.parseDouble` because parseDouble also accepts "NaN", "Infinity", hex floats and trailing type letters such as "12d". None of those is an amount a user means to type. BigDecimal rejects all of them with a NumberFormatException, which the rule turns into false. A null value is treated as invalid rather than trusted, so the rule never throws.

Validity only matters for ticked deductions. An unticked row may keep whatever text it has, because it does not apply. The holder therefore gets `updateError()`. It sets an error on `etValue` when the bean is ticked and its amount fails the rule, and clears the error otherwise. It uses the plain `setError` that every TextView has, so no new view or library is needed. The message is a constant in the adapter, because the resource files are not part of this change.

The error has to follow three triggers. The first is binding a row. After `holder.bean = bean`, once the views hold the new values, `onBindViewHolder` calls `updateError()`, so a recycled holder never keeps the mark of the row it showed before. The second is a tick. Inside the check listener, after the bean is written, the mark is recomputed. Ticking a row with an empty field therefore shows the error at once, and unticking it removes the error. The third is a keystroke. `afterTextChanged` recomputes the mark after storing the text. All three calls sit behind the existing `bean != null` guards or after the bean is set again. The programmatic `setChecked` and `setText` during a bind therefore still write nothing and also do not flash a mark that belongs to another row.

Marking rows on screen is not enough. Rows scrolled out of view have no holder, and the fragment has to know before it saves. I add a public `getFirstInvalidPosition()` that walks `mList` and returns the index of the first ticked bean whose value fails the rule, or `RecyclerView.NO_POSITION` if there is none. It reads the beans rather than the views, so it covers every row, visible or not. Returning a position rather than a boolean lets the fragment scroll straight to the problem. The fragment still constructs the adapter with `new DeductionAdapter(mDeductions)` exactly as before and can adopt the new call when it likes. Nothing it does today changes.

The stored data stays as it is. `afterTextChanged` still writes the raw text, commas and all, so the save path that strips commas gets the same strings as before. The check only reports; it does not rewrite or block input. I update the comment there to say that the field is now marked. I also extend the class and Holder comments so they describe the new duty.

Some examples. A ticked row with the text "1,200" becomes "1200" under the rule and parses to a positive BigDecimal. It is valid, so no error is shown, and `getFirstInvalidPosition()` skips it. A ticked row with "12a" was stored silently before and nothing showed. Now BigDecimal throws, the field carries the error and the method returns that row's index. A ticked row with "-50" parses with signum -1 and is flagged. An unticked row with "abc" is not flagged and is not counted, because only ticked rows are checked.

Some edge cases need care. Text such as " 300 " passes because it is trimmed. "1e3" passes because BigDecimal accepts an exponent. That is a real number, and the save step would need to handle it as before, which is probably already so if it parses the stripped text numerically. ".5" and "5." are also accepted by BigDecimal. A field holding only commas, such as ",,", becomes empty after stripping and is invalid. Zero is valid, because a ticked deduction of nothing is odd but well-formed.

One interaction to keep in mind is that a TextView clears its own error when key events change the text. Because `updateError()` runs from `afterTextChanged` on every change and sets the error again when it still applies, the mark reflects the current text after each keystroke rather than disappearing until the next bind.

A test should pin down `isValidAmount` directly: "1,200", "0", " 300 " and "1e3" are true; "", ",,", "abc", "-1", "NaN", "12d" and null are false. A second test should build an adapter over a small list of beans, such as ticked "100", unticked "x" and ticked "y". It should check that `getFirstInvalidPosition()` returns 2, returns NO_POSITION once the third bean's value becomes "5", and also returns NO_POSITION for an empty list.

@@ -17,13 +17,20 @@
 import com.valtaza.calculator.databinding.ItemTaxDeductionBinding;
 import com.valtaza.calculator.tax.model.DeductionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Works on the list it is given, not a copy, so every tick or edit writes into the caller's beans;
  * for DeductionFragment these are mDeductions.
+ * <p>
+ * A ticked deduction whose amount is not a valid number is marked with an error on its field, and
+ * getFirstInvalidPosition tells the caller which row to fix before the list is used.
  */
 public class DeductionAdapter extends RecyclerView.Adapter<DeductionAdapter.Holder> {
+    /** Shown on the amount field of a ticked deduction whose amount is not valid. */
+    private static final String ERROR_INVALID_AMOUNT = "Enter a valid amount";
+
     private final List<DeductionBean> mList;
 
     public DeductionAdapter(List<DeductionBean> list) {
@@ -49,6 +56,8 @@
         holder.binding.cbDeduction.setChecked(bean.isChecked());
         holder.binding.etValue.setText(bean.getValue());
         holder.bean = bean;
+        // Only now do the views and the bean agree, so the error mark is worked out here.
+        holder.updateError();
     }
 
     @Override
@@ -57,8 +66,43 @@
     }
 
     /**
+     * Position of the first ticked deduction whose amount is not valid, or RecyclerView.NO_POSITION
+     * if every ticked deduction has a valid amount. Reads the beans, so rows scrolled out of view
+     * count as well.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            DeductionBean bean = mList.get(i);
+            if (bean.isChecked() && !isValidAmount(bean.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether text is a usable monthly amount: once the thousands commas are removed and the
+     * surrounding blanks trimmed, a plain decimal number that is not negative. Empty text is not.
+     */
+    static boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The holder is its own TextWatcher and registers both listeners once, in the constructor.
      * Each view therefore keeps a single listener however often the holder is rebound.
+     * Both listeners also refresh the error mark on the amount field after writing the bean.
      */
     static class Holder extends RecyclerView.ViewHolder implements TextWatcher {
         final ItemTaxDeductionBinding binding;
@@ -71,8 +115,10 @@
             binding.cbDeduction.setOnCheckedChangeListener((button, checked) -> {
                 // bean is null while onBindViewHolder fills the row, so the programmatic tick is
                 // not written back.
+                // The error mark waits for the end of the bind as well.
                 if (bean != null) {
                     bean.setChecked(checked);
+                    updateError();
                 }
             });
             binding.etValue.addTextChangedListener(this);
@@ -89,9 +135,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every keystroke stores the raw text, including an empty string or text that is not a
-            // number. DataProvider.saveDeductions later strips commas from it.
+            // number. DataProvider.saveDeductions later strips commas from it. Invalid text is kept
+            // but marked on the field while the deduction is ticked.
             if (bean != null) {
                 bean.setValue(s.toString());
+                updateError();
+            }
+        }
+
+        /** Marks the amount field when the row's deduction is ticked but its amount is not valid. */
+        void updateError() {
+            if (bean != null && bean.isChecked() && !isValidAmount(bean.getValue())) {
+                binding.etValue.setError(ERROR_INVALID_AMOUNT);
+            } else {
+                binding.etValue.setError(null);
             }
         }
     }
